A round answer card raised while the live room is in fullscreen pops up over the fullscreen content, although fullscreen hides a card that was already up. A card raised during fullscreen should be treated the same way: out of sight until fullscreen ends, then visible, so the view stays clear.

Today updateVisibility acts on its fullscreen argument only if cardView exists and cardShown is true, and then forgets it. showCard finishes with an unconditional setVisibility(View.VISIBLE). So fullscreen hides a card only at the moment updateVisibility is called. A card raised afterwards has no way to know that fullscreen is on, and a card that fullscreen had already hidden is brought back by the next showCard. LiteRtcStageController calls updateVisibility with true and with false, so the information does reach this class; it just isn't kept.

I keep the last reported state in a field, inFullscreen, and record it before the check on cardView and cardShown. The order matters, because the case I care about is the one where that check fails: fullscreen starts with no card up. showCard then ends by calling updateVisibility(inFullscreen) instead of forcing the view visible, so one method decides between GONE and VISIBLE. Adding a fullscreen parameter to showCard would push the same bookkeeping onto every caller and break existing calls. Having callers repeat updateVisibility(true) after each showCard would be easy to miss.

Take updateVisibility(true) with no card up, then showCard(). Under the present lines the first call does nothing and the card ends up VISIBLE over the fullscreen content. With the field, the first call stores true, showCard leaves the card GONE, and a later updateVisibility(false) makes it VISIBLE. If updateVisibility is never called, the field stays at its default of false and showCard still ends with VISIBLE, so controllers that never report fullscreen behave as they do now.

A card removed during fullscreen must not return when fullscreen ends; cardShown is cleared by hideCard, and the check in updateVisibility still honours that. One consequence to accept is that any code testing whether the view is on screen will now see GONE for a card raised in fullscreen, just as it already does for one hidden on entering fullscreen. Tests should pin down the sequence above, showCard repeated while fullscreen is on, hideCard followed by leaving fullscreen, and plain showCard with no fullscreen report.

@@ -42,6 +42,11 @@
      */
     private boolean cardShown;
     /**
+     * Last state given to updateVisibility, kept even while no card is shown; showCard uses it so
+     * that a card raised during fullscreen stays hidden until fullscreen ends.
+     */
+    private boolean inFullscreen;
+    /**
      * Created on first showAnswerDialog and reused after that; showCard sets it back to null so
      * the next open builds a new dialog.
      */
@@ -156,7 +161,9 @@
         }
 
         answerCardDialog = null;
-        cardView.setVisibility(View.VISIBLE);
+        // cardShown is already true and the view exists, so this shows the card at once, or keeps
+        // it hidden while fullscreen is on.
+        updateVisibility(inFullscreen);
     }
 
     public void hideCard() {
@@ -168,9 +175,11 @@
 
     /**
      * Fullscreen hides the card and leaving fullscreen shows it again, but only for a card that
-     * showCard has made logically shown.
+     * showCard has made logically shown. The state is remembered in every case, so a card shown
+     * later follows it too.
      */
     public void updateVisibility(boolean fullscreen) {
+        inFullscreen = fullscreen;
         if (cardView != null && cardShown) {
             if (fullscreen) {
                 cardView.setVisibility(View.GONE);
